When the retry table holds more than 20 records, a pass throws all of them away, sends nothing and waits five minutes. One record over the limit costs every report that could still be delivered, and records that could never be sent count towards that limit too.

An overfull table should lose only what it has to. Records that fail the day, retry count or token check go first and don't count. Of the rest the newest 20 stay and the older ones are deleted. The same pass then sends whatever is due and the usual one-minute recheck follows. Tables within the limit keep their present treatment.

The size check runs before anything is known about the individual records. As soon as retryList.size() is greater than 20, the pass logs a warning, calls deleteAllInTransaction and reposts itself five minutes later. The loop that looks at records one by one sits in the other branch, so on an overfull table it never runs at all.

That makes the limit a cliff. With 20 records, each one is checked and the due ones reach the sending step. With 21, none is checked and none survives. The table grows when reports keep failing, which is probably when the connection or the server has been bad for a while, so the wipe lands at the moment when the stored records matter most.

The number being compared is also the wrong one. It counts raw rows, including those the loop would delete anyway because their nextTimestamp falls on another day, their retryCount is above maxRetryCount, or their token differs from the current one. Leftovers from yesterday can push today's perfectly good records over the edge, although a single normal pass would have cleared those leftovers out.

There is a smaller loss in the same place. The wipe empties the whole table, not just the rows that were read, so a record inserted between the query and the wipe disappears without ever having been looked at. Deleting individual items that came from the query avoids that, because a row which arrives later is not in the list and is left for the next pass.

So I want the order turned round: decide first which records can still be sent, then apply the limit to those. The query returns rows newest first by id, which makes the trimming simple. I walk the list in that order, keep the first 20 that pass the checks, and delete every later one that passes as well. No sorting is needed, but the rule now depends on the ORDER BY, so the comment at the query should say so.

The smallest alternative is to keep the overflow branch as it is and have it delete only the oldest rows before the five-minute wait. I reject that because it can starve. After trimming to 20, a single new failure during the wait brings the table to 21, the next pass trims again and waits again, and nothing is ever sent. Trimming and sending have to happen in the same pass, which means the separate five-minute pause goes away. The burst is no bigger than today's, since a full table of 20 can already be sent in one pass.

I also consider raising the limit. That only moves the cliff and leaves the raw count in charge. Keeping 20 as the bound, now with a name, means the amount of work in the sending loop stays within what a pass already accepts.

The three checks therefore move out of the sending loop into isSendable, and keepSendable does the walking, deleting and counting. The conditions stay exactly as they are, including the strict comparison: with maxRetryCount 3, a record at retryCount 3 is kept and one at 4 is deleted. The warnings for the three reasons keep their wording, and the "retry check" debug message moves along with them, so it is still written for every record examined and not just the survivors. The one message that goes is "retry list too large, clean!", which would no longer be true; each record dropped for size gets its own warning with its actionId instead.

Take 21 records that all pass the checks, five of them due. Today size 21 is greater than 20, so the table ends up empty, no report goes out and the next look is five minutes away. With the new order, the first 20 are kept, the 21st, which has the lowest id, is deleted, and any due record among the 20 goes on to the sending step. The next pass comes a minute later.

Now take 25 records of which 10 carry yesterday's nextTimestamp and 15 are fine. Today all 25 are lost. Under the new rule the 10 stale ones fail isSendable and are deleted, the 15 others stay, and since 15 is below the limit nothing is dropped for size. That holds wherever the stale rows sit in the list, because a failing record is never added to sendableList and so takes up no place.

Splitting the checking from the sending opens one gap that I have to close. Today the token comparison comes right before the due check of the same record. Once all records are checked up front, with deletions in between, the token could change before the loop reaches a given item, and a record saved under the old token could go out under the new one. I keep a token comparison in the loop for that reason. On a mismatch it only skips the item, because the next pass deletes it through the ordinary check. The day check has a similar gap around midnight, but there the worst case is a report sent moments after the day turns, which I accept.

It can also happen that nothing survives, for instance when every row is from yesterday. The loop would then have nothing to do, so I treat that like a table without work: a debug message and a recheck in one minute. The delay matches the one after an ordinary pass, so in the foreground the rhythm does not depend on which way a pass ends. The comment at the final repost should also mention that a trimmed table leads there, since that used to be a separate path with a longer wait.

As far as callers go, nothing about how the task is built or started changes. The manager creates a single instance with type 0 and keeps it for reposting, so whatever a pass works out must not linger on that instance. That is why both helpers are static and hand their result back as a list. The null check moves into keepSendable together with the rest, so the sending loop only ever sees real records.

A test should pin the boundary first: 20 sendable records all stay, 21 leave the newest 20 with only the lowest id gone. Next comes a mixed table above 20 rows whose sendable part is within the limit, where only the failing rows may disappear, with the failing rows placed at the newest end so that a count of raw rows would be caught out. Then a table in which every row fails, which should end up empty with a one-minute repost. Last, an overfull table with due records should lead to reports in that same pass, because that is the part the starvation argument rests on.

@@ -4,7 +4,7 @@
  * handler; any other taskType turns the flag off and empties the table. Type 0 stops rescheduling
  * only when the flag is off, so a cleared flag ends the loop until startRetrySchedule is called
  * again. Records are read with a raw Room query, checked by day, retry count and auth token, and
- * deleted when they fail any check.
+ * deleted when they fail any check. Of the records that pass, only the newest 20 are kept.
  */
 package retry;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public final class RetryTask extends Task {
+
+    /**
+     * Most records that may wait for a retry; records that can no longer be sent do not count.
+     */
+    private static final int MAX_SENDABLE_RECORDS = 20;
 
     /**
      * Supplies the handler used for rescheduling; reposts always use manager.retryTask, not this
@@ -79,8 +84,8 @@
                     } else {
                         // 2.2 如果在前台，读取所有正在等待重试的事件
                         RetrySqlQuery retryDao = RetryDatabase.getInstance().getRetryRecordDao();
-                        // Rows come back newest first by id; the query has no bound arguments,
-                        // hence the 0.
+                        // Rows come back newest first by id, and keepSendable relies on that order
+                        // to drop the oldest; the query has no bound arguments, hence the 0.
                         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM retryRecords ORDER BY ID DESC", 0);
                         ((RetryDatabase) retryDao.db).assertNotSuspendingTransaction();
                         Cursor cursor = ((RetryDatabase) retryDao.db).query(query);
@@ -124,61 +129,26 @@
                         } else {
                             Logger.debug("RetryManager", "retry list size = " + retryList.size());
 
-                            // More than 20 pending records drops all of them, not just the extra
-                            // ones, and waits 5 minutes; exactly 20 records are still processed.
-                            if (retryList.size() > 20) {
-                                Logger.warn("RetryManager", "retry list too large, clean!");
-                                // 2.2.2 如果列表太大，清空数据库，并延迟5分钟
-                                RetryDatabase.getInstance().getRetryRecordDao().deleteAllInTransaction();
-                                manager.handler.postDelayed(manager.retryTask, 5 * 60 * 1000L);
+                            // The table is cleaned before anything is sent, so an overfull one
+                            // loses only its unsendable and oldest records.
+                            List<RetryRecord> sendableList = keepSendable(retryList);
+                            if (sendableList.isEmpty()) {
+                                // 2.2.2 如果没有可重试的数据，延迟1分钟
+                                Logger.debug("RetryManager", "no sendable record left");
+                                manager.handler.postDelayed(manager.retryTask, 60 * 1000L);
                             } else {
                                 // 2.2.3 遍历列表，判断是否需要重试，需要重试则发送请求
-                                for (RetryRecord item : retryList) {
-                                    if (item == null) {
-                                        continue;
-                                    }
-
+                                for (RetryRecord item : sendableList) {
                                     // now is taken again for each record, so a slow pass compares
                                     // each record with a fresh time.
                                     long now = System.currentTimeMillis();
                                     Logger.debug("RetryManager", "now time = " + now);
-                                    Logger.debug("RetryManager", "retry check " + " actionId = " + item.actionId + ","
-                                            + "item.nextTimestamp = " + item.nextTimestamp + ","
-                                            + "retryType = " + item.retryType + ","
-                                            + "count = " + item.count + ","
-                                            + "retryCount = " + item.retryCount);
-
-                                    // 2.2.3.1 判断是否在同一天
-                                    boolean isSameDay = DateUtils.isSameDay(item.nextTimestamp, now);
-                                    // A record whose nextTimestamp is not on the same day as now,
-                                    // per DateUtils.isSameDay, is deleted instead of sent.
-                                    if (!isSameDay) {
-                                        // 2.2.3.1.1 不在同一天，删除数据
-                                        Logger.warn("RetryManager", "actionId = " + item.actionId + ", record is not same day, delete!");
-                                        RetryDatabase.getInstance().getRetryRecordDao().delete(item);
-                                        continue;
-                                    }
-
-                                    // 2.2.3.2 判断是否超过最大重传次数
-                                    if (item.retryCount > item.maxRetryCount) {
-                                        // 2.2.3.2.1 超过最大重传次数，删除数据
-                                        Logger.warn("RetryManager", "actionId = " + item.actionId + ", max retry count, delete!");
-                                        // The count check above is strictly greater-than, so with
-                                        // maxRetryCount 3 a record with retryCount 3 is still sent
-                                        // and only retryCount 4 is deleted.
-                                        RetryDatabase.getInstance().getRetryRecordDao().delete(item);
-                                        continue;
-                                    }
 
                                     // 2.2.3.3 判断token是否变更
                                     PointManager pointManager = PointHolder.instance;
-                                    // A record saved under a different auth token is deleted, so
-                                    // every stored record goes once the token changes;
-                                    // TextUtils.equals treats two nulls as equal.
+                                    // The token may have changed since keepSendable checked it; such
+                                    // a record is skipped here and deleted by the next pass.
                                     if (!TextUtils.equals(item.token, pointManager.getAuthToken())) {
-                                        // 2.2.3.3.1 如果token变更，删除数据
-                                        Logger.warn("RetryManager", "actionId = " + item.actionId + ", token no match, delete!");
-                                        RetryDatabase.getInstance().getRetryRecordDao().delete(item);
                                         continue;
                                     }
 
@@ -204,8 +174,8 @@
                                         }
                                     }
                                 }
-                                // After a normal pass the check repeats in 1 minute, whether or
-                                // not anything was sent.
+                                // The check repeats in 1 minute, whether or not anything was sent
+                                // and also when the table had to be trimmed.
                                 manager.handler.postDelayed(manager.retryTask, 60 * 1000L);
                             }
                         }
@@ -227,4 +197,56 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the records that can no longer be sent and the oldest ones beyond
+     * MAX_SENDABLE_RECORDS. Expects the list newest first and returns the rest in that order.
+     */
+    private static List<RetryRecord> keepSendable(List<RetryRecord> retryList) {
+        List<RetryRecord> sendableList = new ArrayList<>();
+        for (RetryRecord item : retryList) {
+            if (item == null) {
+                continue;
+            }
+            if (!isSendable(item)) {
+                RetryDatabase.getInstance().getRetryRecordDao().delete(item);
+            } else if (sendableList.size() >= MAX_SENDABLE_RECORDS) {
+                Logger.warn("RetryManager", "actionId = " + item.actionId + ", retry list too large, delete!");
+                RetryDatabase.getInstance().getRetryRecordDao().delete(item);
+            } else {
+                sendableList.add(item);
+            }
+        }
+        return sendableList;
+    }
+
+    /**
+     * Checks day, retry count and auth token; the retry time plays no part here.
+     */
+    private static boolean isSendable(RetryRecord item) {
+        Logger.debug("RetryManager", "retry check " + " actionId = " + item.actionId + ","
+                + "item.nextTimestamp = " + item.nextTimestamp + ","
+                + "retryType = " + item.retryType + ","
+                + "count = " + item.count + ","
+                + "retryCount = " + item.retryCount);
+
+        // 判断是否在同一天
+        if (!DateUtils.isSameDay(item.nextTimestamp, System.currentTimeMillis())) {
+            Logger.warn("RetryManager", "actionId = " + item.actionId + ", record is not same day, delete!");
+            return false;
+        }
+        // 判断是否超过最大重传次数
+        // Strictly greater-than: with maxRetryCount 3 a record with retryCount 3 is still sent.
+        if (item.retryCount > item.maxRetryCount) {
+            Logger.warn("RetryManager", "actionId = " + item.actionId + ", max retry count, delete!");
+            return false;
+        }
+        // 判断token是否变更
+        // TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(item.token, PointHolder.instance.getAuthToken())) {
+            Logger.warn("RetryManager", "actionId = " + item.actionId + ", token no match, delete!");
+            return false;
+        }
+        return true;
+    }
 }
